Moving to the next word goes wrong when the caret's column lies past the end of its line. That case is treated like a caret inside the text, so a character beyond the line is read. It should behave as if the caret sat at the line end: go to the next line, or, on the last line, settle at the line end.

The action decides between its two paths with an exact comparison. The line-end path runs only when caretColumn equals getColumnCount(caretLine). The word path runs whenever the two differ. That includes a column larger than the count. The word path begins by calling charAtColumnLine(caretColumn, caretLine) to pick the character class, and nothing checks that column against the line length first. The later loops do test the bound, but only after that first read. If the caret can end up past the end of a line, and a model that keeps a column across lines of different length probably allows this, the action reads outside the line. It then either throws or classifies a character that is not there.

The natural fix is to widen the line-end test to caretColumn >= columnCount and narrow the other branch to caretColumn < columnCount. I read the column count once into a local for the caret's own line. The next-line scan keeps querying getColumnCount for the incremented line, because that is a different line. I could instead clamp caretColumn to the count at the top and let the existing logic run. That would silently change the meaning of "at line end" in the middle of the method. Routing the case through the existing line-end branch keeps the word logic untouched.

On the last line, a caret exactly at the end still returns without moving, as today. A caret past the end is now moved back to columnCount, so the action still does something sensible and leaves the caret on a real position. With the else-if now reading caretColumn < columnCount, the closing comment is true from the start: caretColumn never exceeds the count when moveCaretTo runs at the bottom. I also rewrite the comment above the branch, since "both branches return without moving the caret" is no longer accurate for a caret past the end.

Take a line "ab" that is not the last line, with the caret at column 5. Today the word path reads the character at column 5. With the change, the caret goes to the first non-whitespace column of the next line. If "ab" is the last line, today's read is the same out-of-range one, and the new code moves the caret to column 2. A test should pin down both cases and also check that column 2 on the last line still leaves the caret where it is.

@@ -44,8 +44,11 @@
             this.editor.setInternalState(OEditor.InternalState.NONE);
             int caretColumn = this.editor.getCaretColumn();
             int caretLine = this.editor.getCaretLine();
-            // At the end of the last line both branches return without moving the caret.
-            if (caretColumn == this.editor.getEditorModel().getColumnCount(caretLine)) {
+            int columnCount = this.editor.getEditorModel().getColumnCount(caretLine);
+            // A caret past the line end is handled like one at the end, so no character beyond the
+            // line is read. At the end of the last line the caret stays where it is; past that end
+            // it is pulled back to the line end.
+            if (caretColumn >= columnCount) {
                 if (caretLine != this.editor.getEditorModel().getLineCount() - 1) {
                     // At line end: go to the first non-whitespace column of the next line
                     caretLine++;
@@ -58,8 +61,11 @@
                     this.editor.moveCaretTo(column, caretLine);
                     return;
                 }
+                if (caretColumn > columnCount) {
+                    this.editor.moveCaretTo(columnCount, caretLine);
+                }
                 return;
-            } else if (caretColumn != this.editor.getEditorModel().getColumnCount(caretLine)) {
+            } else if (caretColumn < columnCount) {
                 // The starting character's class decides the run: letters, digits and underscore
                 // form one class, punctuation the other. Starting on whitespace gives an empty
                 // run, so only the whitespace skip below applies.
